The topic service hands out comments and videos one page at a time, and nothing in it helps a screen reach the rest. Each caller has to keep its own page number, know where numbering starts and decide for itself when a list has ended, so long topics are easily cut short. We want a way to read a topic's comments or videos from a given page through to the last one, delivered page by page as they arrive. A page size below one should be refused. The existing single-page calls and response fields must keep working as they do.

Today getTopicVideos and getTopicComments each take a topic sn, a page_index and a page_size, and each returns an Observable of a single response. That is all the service offers for lists. TopicActivity asks for comments with index 1 and size 10 alongside the topic detail, so a topic with more than ten comments needs further requests that somebody has to number and sequence by hand. Nothing next to the declarations says where numbering starts, or that one call is only one page.

The two response classes add to the awkwardness. VideoResponse keeps its entries in videos and CommentResponse keeps them in comments, and the only supertype they share in their declarations is CommonResult, plus Serializable. Any code that wants to ask how full a page is must therefore know which of the two it holds. I want one piece of walking logic for both lists, so I first need a small common view of a page. A PagedResponse interface with a single itemCount method is enough. Each class answers from its own list, and since this adds a method and no field, the JSON mapping is untouched.

For the walk itself I add a nested class Pages, built around a TopicApi, with a videos method and a comments method. Both go through one private method, follow. It loads a page, emits it, and if the page holds at least pageSize entries it continues with the next index; a shorter page ends the stream. I keep this out of the service methods themselves because those describe single HTTP requests, and a walk is a sequence of them. A plain class also avoids relying on default methods in an interface that Retrofit implements through a proxy.

The stopping rule deserves a word, because both responses also carry a PageResult in page. That object probably holds totals or a current index, but I would have to check its fields and what the server puts in them before resting a loop on it. Comparing the entry count with the requested size needs nothing beyond what the responses already expose. The cost is an assumption that the server honours page_size: if it silently caps the size at something smaller, the walk stops after the first page. That should be checked against the server before anyone asks for very large pages.

Take a topic with 23 comments and a page size of 10. Under the present lines, getTopicComments(sn, 1, 10) delivers ten comments and completes, and the other thirteen are the caller's problem. With the new code, new Pages(api).comments(sn, 1, 10) emits pages of 10, 10 and 3, using indexes 1, 2 and 3, and completes because 3 is less than 10. With exactly 20 comments it emits 10, 10 and then an empty page, provided the server answers past the end with an empty list. That is one extra request, which I accept as the price of not depending on a total.

I let the caller choose the starting page rather than always beginning at 1. TopicActivity already obtains the first page together with the detail, so a continuation from page 2 is the natural use there, and forcing a restart would fetch the same ten comments twice. I also emit whole responses instead of one merged list. A screen can then append entries as they come, and the page object and whatever CommonResult carries stay available for every request.

Two inputs need care. If the response arrives without a list, the field is null, so itemCount treats that as zero; the response is still emitted, letting the subscriber inspect it, and the walk ends there. A page size of zero is worse: an empty page has 0 entries, 0 is not less than 0, and the walk would never finish. So follow throws an IllegalArgumentException for any size below 1, before it asks for a page. A failed request simply surfaces as the stream's error after the pages already delivered.

Order comes from concatMap and concatWith: the following page is subscribed to only once the current one has been passed on, so pages cannot overtake each other. Later requests probably run on whichever thread delivered the previous page, which means a caller should put observeOn for the main thread after the walk and not inside it. The existing calls keep their signatures, and CommentLoadAction's cast to TopicApi.CommentResponse still holds, because the class keeps its name and fields.

A test with a stub TopicApi should pin down the indexes requested and the pages emitted for a short last page, for an exactly full last page followed by an empty one, and for a null list. It should also confirm that starting at 2 never asks for page 1, that size 0 is refused, and that take(1) on the walk sends only one request. Running the same cases through videos and comments guards against the two lists being mixed up.

@@ -3,7 +3,7 @@
  * paged video and comment lists for a topic sn. Adding a comment takes a JsonRequestBody built by
  * the caller, while the other calls send named fields. The nested response classes have the same
  * shapes as those in ArticleApi, but they are separate types and cannot be assigned to one
- * another.
+ * another. The list calls return one page each; Pages follows them to the end of the list.
  */
 package com.evnonix.family.api;
 
@@ -24,6 +24,7 @@
 import retrofit.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface TopicApi {
 
@@ -45,6 +46,9 @@
     @POST("/topic/video_list")
     Observable<VideoResponse> getTopicVideos(@JsonField("sn") String sn, @JsonField("page_index") int page_index, @JsonField("page_size") int page_size);
 
+    /**
+     * Returns a single page, as getTopicVideos does; page_index starts at 1. Use Pages to read on.
+     */
     @POST("/topic/comment_list")
     Observable<CommentResponse> getTopicComments(@JsonField("sn") String sn, @JsonField("page_index") int page_index, @JsonField("page_size") int page_size);
 
@@ -59,17 +63,34 @@
     Observable<CommonResult> commentDelete(@JsonField("sn") String sn, @JsonField("comment_id") String comment_id);
 
 
-    class VideoResponse extends CommonResult implements Serializable {
+    interface PagedResponse {
+        /**
+         * Number of entries on this page, 0 when the response carries no list.
+         */
+        int itemCount();
+    }
+
+    class VideoResponse extends CommonResult implements PagedResponse, Serializable {
         /**
          * Read from the key videos, whereas the ArticleApi video list uses home.
          */
         public List<VideoDetail> videos;
         public PageResult page;
+
+        @Override
+        public int itemCount() {
+            return videos == null ? 0 : videos.size();
+        }
     }
 
-    class CommentResponse extends CommonResult implements Serializable {
+    class CommentResponse extends CommonResult implements PagedResponse, Serializable {
         public List<Comment> comments;
         public PageResult page;
+
+        @Override
+        public int itemCount() {
+            return comments == null ? 0 : comments.size();
+        }
     }
 
     class CommentReplyResponse extends CommonResult implements Serializable {
@@ -81,5 +102,38 @@
         public Author user;
     }
 
+    /**
+     * Reads a topic list from a given page to its end, emitting each page as it arrives. A page
+     * with fewer entries than pageSize is taken as the last one.
+     */
+    class Pages {
+        private final TopicApi api;
+
+        public Pages(TopicApi api) {
+            this.api = api;
+        }
+
+        public Observable<VideoResponse> videos(String sn, int fromPage, int pageSize) {
+            return follow(fromPage, pageSize, index -> api.getTopicVideos(sn, index, pageSize));
+        }
+
+        public Observable<CommentResponse> comments(String sn, int fromPage, int pageSize) {
+            return follow(fromPage, pageSize, index -> api.getTopicComments(sn, index, pageSize));
+        }
+
+        private static <T extends PagedResponse> Observable<T> follow(int index, int pageSize, Func1<Integer, Observable<T>> loader) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1");
+            }
+            return loader.call(index).concatMap(page -> {
+                Observable<T> current = Observable.just(page);
+                if (page.itemCount() < pageSize) {
+                    return current;
+                }
+                return current.concatWith(follow(index + 1, pageSize, loader));
+            });
+        }
+    }
+
 
 }
